Routing a group of tokens to the same destination currently takes one request per token. Each one carries its own copy of the URL, destination and dialog settings across the Parcel, and each is queued and handled separately. We want one request that routes several tokens to a single destination with a single set of dialog settings. It should route each token only once, even if the caller lists it twice. Existing single-token requests must behave exactly as they do today, including how they are built and how they round-trip through a Parcel.

Today the request holds exactly one `token` next to a `destination`, a `url` and a `dialogAttrs`. `request()` builds a Thrift `DialogAttributes`, copies only the visible flag from `dialogAttrs.getDialogAttributes()`, and makes one `setDestination` call on a queue client built from `url`. Everything in the class assumes one token: the field, the constructor, the Parcel layout and the header comment that says it routes "a token's dialog".

That shape is the gap. When a caller wants to move a set of dialogs to the same place, such as handing a batch of tokens to a new destination, the only option is a loop that builds N requests. Each request serializes the same `LTDestination` and `LTDialogAttributes` objects again, and the whole job becomes N separate units. The destination and dialog settings are the same for all of them, so the natural unit is one request with many tokens. The request should make the calls itself, one after another.

I want to add this without disturbing anything that uses the class now. The public `token` field stays, and so does the four-argument constructor `(String url, String token, LTDestination destination, LTDialogAttributes dialog)`. I am adding a new public field `tokens` and a second constructor. The obvious signature for that constructor would mirror the existing one with a `String[]` in the token slot. That has a trap: a caller passing a literal `null` for the token would then face an ambiguous call between `String` and `String[]`, and code that compiles today would stop compiling. So the new constructor takes `(String url, LTDestination destination, LTDialogAttributes dialog, String... tokens)`. The tokens go last as varargs. Because the token and destination slots now take different types, every existing four-argument call with a non-null token, destination or dialog still binds to the old constructor, though `(url, null, null, null)` becomes ambiguous. The new constructor delegates to the old one and puts the first token, or null if none are given, into `token`. Code that reads that field still sees something sensible.

Inside `request()`, the single call becomes a loop over the tokens to route. I am putting the choice of which tokens those are into a small private helper. When `tokens` is null, which is always the case for requests built the old way, the helper yields exactly `token`, so the old behaviour is one call with the same arguments as before. When `tokens` is set, the helper collects them into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the calls happen in a predictable sequence. A plain `HashSet` would drop that order, and a `List` would route a repeated token twice. The `DialogAttributes` object is built once, outside the loop, and shared across calls, since every token gets the same settings.

For example, a request built with the old constructor for token "t1" has `tokens` null. The helper returns the set {"t1"}, and `request()` makes one `setDestination("t1", ...)` call, the same as now. A batch request built with the tokens "a", "b", "a" gets `token` = "a", and the helper returns {"a", "b"}. That gives two calls: first for "a", then for "b". A batch request with no tokens at all routes nothing and returns normally. I think that is the honest reading of an empty list; throwing would be less helpful.

Error handling keeps its current shape. Any `TException` becomes a `RequestException` with the same message, and the message text does not change. With several tokens this means the first failure stops the loop. Tokens routed before it keep their new destination, and the rest are not attempted. I am writing that down in the comment in `request()` so nobody assumes the batch is all-or-nothing. A server-side batch call would be needed for real atomicity, and that is not something this class controls. I am also not caching the client built from `url`. I cannot store it in a local variable here without naming its type, so each token still goes through `ClientFabric.buildQueueClient(url)` as the single call does today.

The Parcel layout needs care, because the existing comment stresses that the read order in the Parcel constructor must match `writeToParcel()` exactly. I am appending `tokens` after `dialogAttrs` on both sides, using `writeStringArray` and `createStringArray`. The four existing values keep their positions. A null array is written as a negative length and comes back as null, so a single-token request survives the round trip with `tokens` still null and routes exactly as before. The comment above the Parcel constructor has to name the fifth value so the ordering rule stays accurate.

The file header also becomes wrong. It speaks of "a token's dialog", and it needs to say that one or more tokens can share one destination and one set of dialog settings. I am updating it. The rest of its description still holds: the serializable model objects, the conversion at call time, and the empty `saveResult()` and `onReceiveResult()`. Nothing about the result path changes.

The only new import is `java.util.LinkedHashSet` together with `java.util.Set` for the helper's return type. I am placing them in their own group in the import block. Nothing else outside the standard library is needed; the loop reuses exactly the calls the method already makes.

A test should pin down a few things. A request built with the old constructor makes one call with its token, and it round-trips through a Parcel with `tokens` null. A batch request with a repeated token makes one call per distinct token, in first-seen order. `token` on a batch request equals the first listed token. A batch request round-trips through a Parcel with its token array intact and in order. A failure on the second of three tokens leaves the first routed, skips the third, and surfaces the original exception message.

@@ -1,6 +1,8 @@
 /*
- * Sets where a token's dialog is routed on a queue service, along with whether the dialog is
- * visible. The destination and dialog settings are kept as serializable LTDestination and
+ * Sets where one or more tokens' dialogs are routed on a queue service, along with whether the
+ * dialog is visible. Several tokens may share one destination and one set of dialog settings,
+ * in which case each distinct token is routed in turn. The destination and dialog settings are
+ * kept as serializable LTDestination and
  * LTDialogAttributes objects so they can cross the Parcel. request() turns them into Thrift
  * objects just before the call. No result is produced: saveResult() and onReceiveResult() are
  * empty, so mHandler is not called.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bradetro.queue_service.DialogAttributes;
 
@@ -24,6 +29,11 @@
 	public LTDestination destination;
 	public String url;
 	public LTDialogAttributes dialogAttrs;
+	/**
+	 * Tokens routed by a batch request, in the order given. Null for a single-token request, in
+	 * which case only token is routed.
+	 */
+	public String[] tokens;
 
 	public QueueSetDestinationRequest(String url, String token,
 			LTDestination destination, LTDialogAttributes dialog) {
@@ -34,14 +44,25 @@
 	}
 
 	/**
-	 * The order token, destination, url, dialogAttrs must match writeToParcel() exactly, since
-	 * both serializables are read positionally.
+	 * Routes every given token to the same destination with the same dialog settings. The first
+	 * token, if any, is also kept in token. Repeated tokens are routed only once.
+	 */
+	public QueueSetDestinationRequest(String url, LTDestination destination,
+			LTDialogAttributes dialog, String... tokens) {
+		this(url, tokens.length > 0 ? tokens[0] : null, destination, dialog);
+		this.tokens = tokens;
+	}
+
+	/**
+	 * The order token, destination, url, dialogAttrs, tokens must match writeToParcel() exactly,
+	 * since both serializables are read positionally.
 	 */
 	public QueueSetDestinationRequest(Parcel src) {
 		token = src.readString();
 		destination = (LTDestination) src.readSerializable();
 		url = src.readString();
 		dialogAttrs = (LTDialogAttributes) src.readSerializable();
+		tokens = src.createStringArray();
 	}
 
 	@Override
@@ -51,11 +72,31 @@
 			// Thrift defaults.
 			DialogAttributes dialog = new DialogAttributes();
 			dialog.setVisible(dialogAttrs.getDialogAttributes());
-			// destination is converted to its Thrift form only here, at call time.
-			ClientFabric.buildQueueClient(url).setDestination(token, destination.getDestination(), dialog);
+			// destination is converted to its Thrift form only here, at call time. The same dialog
+			// settings are shared by every token. The first failure stops the loop; tokens routed
+			// before it keep their new destination.
+			for (String target : targetTokens()) {
+				ClientFabric.buildQueueClient(url).setDestination(target, destination.getDestination(), dialog);
+			}
 		} catch (TException e) {
 			throw new RequestException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The distinct tokens to route, in order: just token for a single-token request, otherwise
+	 * every entry of tokens with repeats dropped.
+	 */
+	private Set<String> targetTokens() {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (tokens == null) {
+			targets.add(token);
+		} else {
+			for (String t : tokens) {
+				targets.add(t);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -79,6 +120,7 @@
 		dest.writeSerializable(destination);
 		dest.writeString(url);
 		dest.writeSerializable(dialogAttrs);
+		dest.writeStringArray(tokens);
 	}
 
 	public static final Parcelable.Creator<QueueSetDestinationRequest> CREATOR =
